Every lookup here (the bottom-button action for a page, the enabled state and the title of a button) ends in a bare NoWhenBranchMatchedException with no message when it meets a value it has no rule for. That happens as soon as a page or button type is added to its enum and this file is not updated. The resulting crash says nothing about which lookup failed, for which value, or what is supported. The failure should stay the same kind of exception but explain itself: the lookup, the value it got, and the values it handles.

Three of the four lookups end their switch with `default: throw new NoWhenBranchMatchedException();`. These are `bottomButtonType`, `enabled` and `title`. The fourth, `topButtonVisible`, falls back to `false` and cannot fail this way. The default branches are only reached when an enum value has no case. In practice that means `OnboardingPage` or `OnboardingButtonType` has gained a constant and these switches were not extended. A null argument fails earlier, when the switch dereferences it, so by the time a default branch runs the value is always a real constant.

The weakness is the message, which is empty. The controller calls `bottomButtonType(itemForPosition)` both from its click handler and when it sets the button's title and enabled state. If someone adds a sixth page, the stack trace names the exception type and a line, and nothing else. It does not say that the page was the cause, which page it was, or which pages have rules. The developer has to read the switch and work backwards from the adapter position to find the missing case.

I keep the exception type. Callers or tests may reasonably expect `NoWhenBranchMatchedException`, and changing the type would be a behaviour change the task does not ask for. The Kotlin class has a constructor that takes a message string, so a message can be added without swapping in `IllegalArgumentException` or a custom type.

The three branches need the same kind of message, so I build it in one private helper in this class rather than copying string concatenation into each branch. The helper takes the lookup's name, a word for what kind of value it is ("onboarding page" or "button type"), the offending value, and the values the lookup does handle. It returns the exception instead of throwing it, so each branch reads `throw unhandled(...)`. That keeps the compiler's reachability analysis satisfied without a dummy return after the call.

I could write the handled values as a literal string such as "Page1, Page2, ...". I pass the enum constants themselves as varargs instead and join their `toString()` output. If a constant is renamed, the call site then fails to compile instead of silently printing a stale name. The list stays tied to the cases the switch really covers. This is deliberately not `OnboardingPage.values()`: that would list the unhandled constant too, which is exactly wrong here. The helper takes `Object...` so it serves both enums without generics noise. The join is a plain loop with a `StringBuilder`, which matches the explicit style of the rest of the file.

Take a hypothetical new constant `Page6`. Today `bottomButtonType(Page6)` throws `NoWhenBranchMatchedException` with a null message. Under the new lines it throws the same type with the message "bottomButtonType has no rule for onboarding page Page6; it only handles Page1, Page2, Page3, Page4, Page5. Add a case for it to bottomButtonType." Similarly, a new button type `share` passed to `title` would produce "title has no rule for button type share; it only handles continueButton, skip, allowLocation, allowGoogleFit, next. Add a case for it to title." Each handled list follows that switch's own case order, so the two button lookups list their values in different orders. That is harmless and mirrors the code. These texts assume the enums keep the default `toString()`, which they probably do.

When a page is added, `bottomButtonType` is the first call the controller makes, so it is the one most likely to carry the message. `enabled` and `title` are only reached with a button type that `bottomButtonType` returned, so their branches matter once a button type is added. I give all three the same treatment so the file is consistent and no branch is left silent.

For every value the switches already handle, nothing changes. The returned types, the enabled logic for missing or false permissions, the localized titles and `topButtonVisible` are untouched. The lines the controller runs today still compile and return the same results.

The doc comments need to follow. The comment on `bottomButtonType` already says any other page throws `NoWhenBranchMatchedException`. I extend it to say the message names the page and the pages that have a rule. The comments on `enabled` and `title` say nothing about failure today. Their default branches now produce a meaningful message, so I add a sentence to each saying an unhandled button type throws with the type named. The class header stays accurate and needs no change.

Because enum `values()` is not used, there is no risk of an ordinal-based switch map disagreeing with the list. The only coupling is the hand-written varargs, and the compiler guards that against renames. If a maintainer adds a case to a switch, the handled list beside it should grow too. The helper's comment says so, and the message itself tells the next person what to do.

A test cannot easily create an unknown enum constant, so the realistic test targets the helper's output. The message must contain the lookup name, the value's name and each handled value in order, separated by ", ", and the thrown type must still be `NoWhenBranchMatchedException`. Existing tests of the normal mappings should pass unchanged. Those are Page1 to continueButton, Page5 to next, allowLocation enabled for an empty map and disabled for {location=true}.

@@ -17,8 +17,29 @@
 
 public final class OnboardingControllerKt {
     /**
+     * Builds the exception thrown when a lookup below meets a page or button type it has no rule
+     * for, which happens when an enum gains a constant and the lookup is not extended. The message
+     * names the lookup, the value it got and the values it handles; keep the handled list in step
+     * with the cases of the switch that passes it.
+     */
+    private static NoWhenBranchMatchedException unhandled(String lookup, String kind, Object value, Object... handled) {
+        StringBuilder message = new StringBuilder();
+        message.append(lookup).append(" has no rule for ").append(kind).append(' ').append(value);
+        message.append("; it only handles ");
+        for (int i = 0; i < handled.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(handled[i]);
+        }
+        message.append(". Add a case for it to ").append(lookup).append('.');
+        return new NoWhenBranchMatchedException(message.toString());
+    }
+
+    /**
      * Page1 and Page4 continue, Page2 and Page3 ask for location and fitness access, and Page5
-     * leaves onboarding. Any other page throws NoWhenBranchMatchedException.
+     * leaves onboarding. Any other page throws NoWhenBranchMatchedException whose message names
+     * the page and the pages that have a rule.
      */
     public static final OnboardingButtonType bottomButtonType(OnboardingPage onboardingPage) {
         switch (onboardingPage) {
@@ -33,7 +54,9 @@
             case Page5:
                 return OnboardingButtonType.next;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandled("bottomButtonType", "onboarding page", onboardingPage,
+                        OnboardingPage.Page1, OnboardingPage.Page2, OnboardingPage.Page3,
+                        OnboardingPage.Page4, OnboardingPage.Page5);
         }
     }
 
@@ -49,7 +72,8 @@
 
     /**
      * A permission with no entry in the map counts as not granted. Example: for allowLocation, an
-     * empty map gives true, {location=false} gives true, and {location=true} gives false.
+     * empty map gives true, {location=false} gives true, and {location=true} gives false. A button
+     * type with no rule throws NoWhenBranchMatchedException whose message names the type.
      */
     public static final boolean enabled(OnboardingButtonType onboardingButtonType, Map<Permission, Boolean> map) {
         switch (onboardingButtonType) {
@@ -71,13 +95,17 @@
                 }
                 return false;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandled("enabled", "button type", onboardingButtonType,
+                        OnboardingButtonType.continueButton, OnboardingButtonType.next,
+                        OnboardingButtonType.skip, OnboardingButtonType.allowLocation,
+                        OnboardingButtonType.allowGoogleFit);
         }
     }
 
     /**
      * Both allow actions share the service_auth_auth_in_app format string, filled with the
-     * location or health service name.
+     * location or health service name. A button type with no title throws
+     * NoWhenBranchMatchedException whose message names the type.
      */
     public static final String title(OnboardingButtonType onboardingButtonType, Context context) {
         switch (onboardingButtonType) {
@@ -101,7 +129,10 @@
                 String string5 = context.getString(R.string.next);
                 return string5;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandled("title", "button type", onboardingButtonType,
+                        OnboardingButtonType.continueButton, OnboardingButtonType.skip,
+                        OnboardingButtonType.allowLocation, OnboardingButtonType.allowGoogleFit,
+                        OnboardingButtonType.next);
         }
     }
 }
